The community event payloads can announce that a user or a single post has been blocked, but they cannot announce that either block has been lifted. A screen that unblocks someone has nothing suitable to post, so other open screens keep acting on the old block until they reload for some other reason. Please make it possible to announce the lifting of a block, for a user and for a post separately, carrying the same id the block announcement carries. Existing block subscribers must keep working untouched and must never mistake an unblock for a block.

Blocking is one-directional on the bus today. `BlockEvent` holds a `userId` and `BlockPostEvent` holds a `postId`, and neither has anything besides that id. The name of the class is the whole message: this user, or this post, is now blocked. There is no field that says otherwise and no neighbouring payload that means the reverse, so code that lifts a block can only stay silent or send something misleading.

A concrete case shows the gap. Suppose user "u42" is blocked and later unblocked. The first step is `new BlockEvent("u42")`, whose `userId` is "u42". For the second step the only payload about blocking a user is that same class, and another `new BlockEvent("u42")` carries exactly the same content as the first. A subscriber has no way to tell them apart. The same holds for a post "p7" and `BlockPostEvent`.

The obvious candidate is a boolean on the existing classes, since follows already work that way: `PostDetailFragment` reads `event.isFollowed` to decide whether a menu item is visible. I decide against it because the block handlers are already written without such a flag. `MealPlanRepository` has `onBlockedUser` taking a `BlockEvent`, and `MainFeedFragment` takes a `BlockPostEvent` and looks the post up by `event.postId`. Those handlers probably drop or hide content. If an unblock arrived as a `BlockEvent` with a false flag, each of them would run its blocking path until someone remembered to add a check, and nothing at compile time would point to the ones that were missed.

Separate payload types avoid that. I add `UnblockEvent` with a `userId` and `UnblockPostEvent` with a `postId`. A subscriber that cares about the reversal declares a handler for the new type, and one that does not simply never hears about it. After this, lifting the block on "u42" is `new UnblockEvent("u42")`, whose `userId` is "u42" and whose type alone says what happened. For the post it is `new UnblockPostEvent("p7")`, with `postId` equal to "p7".

Neither new class extends its blocking counterpart, even though that would save a field and an assignment. Event buses commonly deliver a payload to handlers of its supertypes as well, and whether this one is configured to do so still has to be checked. If it is, an unblock that extended `BlockEvent` would land in `onBlockedUser`, which is exactly the confusion I want to rule out. Keeping the types unrelated makes the guarantee hold under either configuration, and I say so in the comments so that nobody later folds the duplicate field into a base class.

I keep the payloads to the id alone, matching what the blocking side offers. Carrying a full `Post` in the unblock would let a feed reinsert it directly, but it would also demand that the sender has the post at hand, and a screen that manages blocks may well know only ids. A feed that has already discarded the post will probably need to reload it, and that decision belongs to the feed. `BlockEvent` and `BlockPostEvent` keep their field and constructor, so present senders and handlers compile and behave as before.

The documentation needs to move along with this. The opening comment enumerates the kinds of payload and lists blocks only, so it should mention the lifting of blocks too. The two existing block classes have no comment of their own, and once each has a counterpart it helps to state on both that they only ever mean a new block and where the reverse is announced. Nothing posts or handles the new types yet; wiring up the unblock action and the interested screens is follow-up work in those places.

A test should pin down that each new payload returns the id it was given, and that an `UnblockEvent` is not an instance of `BlockEvent`, nor an `UnblockPostEvent` an instance of `BlockPostEvent`. It is also worth registering a `BlockEvent` handler on a real bus, posting an `UnblockEvent("u42")`, and checking that the handler stays quiet, since that is the property existing subscribers rely on.

@@ -1,6 +1,7 @@
 /*
- * Groups the event payloads for community features: posts, comments, follows, blocks, pins,
- * groups, group post reads, tag or category clicks and panel closing. Most nested classes are
+ * Groups the event payloads for community features: posts, comments, follows, blocks on users
+ * and posts, the lifting of those blocks, pins, groups, group post reads, tag or category
+ * clicks and panel closing. Most nested classes are
  * plain holders whose public, mutable fields are set once by the constructor. The shared Status
  * enum tells a subscriber whether the post, comment or group it receives was added, deleted or
  * updated, or whether a comment was deleted.
@@ -45,6 +46,11 @@
         }
     }
 
+    /**
+     * Announces that a user has been blocked. It never stands for the reverse: the lifting of
+     * such a block is announced by UnblockEvent, so a subscriber can always treat userId as
+     * blocked.
+     */
     public static class BlockEvent {
         public String userId;
 
@@ -53,10 +59,39 @@
         }
     }
 
+    /**
+     * Announces that the block on a user has been lifted. It deliberately does not extend
+     * BlockEvent, so that it cannot be delivered to a subscriber that only expects new blocks.
+     */
+    public static class UnblockEvent {
+        public String userId;
+
+        public UnblockEvent(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Announces that a single post has been blocked. It never stands for the reverse: the
+     * lifting of such a block is announced by UnblockPostEvent.
+     */
     public static class BlockPostEvent {
         public String postId;
 
         public BlockPostEvent(String postId) {
+            this.postId = postId;
+        }
+    }
+
+    /**
+     * Announces that the block on a single post has been lifted. Like UnblockEvent it is kept
+     * unrelated to its blocking counterpart. It carries only the id, so a subscriber that has
+     * already discarded the post has to load it again.
+     */
+    public static class UnblockPostEvent {
+        public String postId;
+
+        public UnblockPostEvent(String postId) {
             this.postId = postId;
         }
     }
